Clients that receive a muscle recovery result get three separate lists: recovery statuses, low limits and baseline values. To show one muscle they must index all three lists themselves and trust that the lists line up. Nothing helps them answer simple questions such as how many muscles there are, or which muscles are in a given status. When the lists were passed in with different lengths, a client can read a status that has no matching limits. Clients should be able to read one muscle's values safely by its index, get a reliable muscle count, and count or list the muscles in a given recovery status.

This class keeps three parallel lists: `muscleRecoveryLevels`, `lowLimits` and `baselineValues`. Position i in each list is meant to describe the same muscle. The `add` method appends to all three at once, so an object filled only through `add` keeps them aligned. The three-list constructor stores whatever it is given, without any length check. The only read access is the three getters, and each returns a whole stored list. Any client that wants "the status, low limit and baseline of muscle 3" therefore has to call three getters, index each result, and trust that the lists agree.

That is the gap I want to close. The class is described as a container that turns detailed recovery info into a form that is easier for the client to use. Yet the single most natural question, what one muscle looks like, is left to each caller. Nothing tells the caller how many muscles there are, either. A caller that uses `getMuscleRecoveryLevels().size()` as the count gets a wrong answer when the constructor was given a status list longer than one of the others. It then reads statuses that have no limits paired with them.

The plan is to add per-muscle reads and a few summaries, all built on the existing lists. `getMuscleCount()` returns the smallest of the three sizes. That is the number of indices at which a muscle has a value in every list. For lists filled only by `add`, the three sizes are equal, so the count is just their common size. I prefer the minimum over the size of the status list alone, because the constructor allows mismatched lengths. The minimum is the only count at which every per-muscle read is complete.

On top of the count come three indexed readers: `getMuscleRecoveryLevel(int)`, `getLowLimit(int)` and `getBaselineValue(int)`. All three go through one private `checkMuscleIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message names the index and the count, so a caller can tell which bound failed. The plain list access would also throw for most bad indices. The point of the shared check is that it throws for an index that is valid in one list but not in the others. That is exactly the misalignment case.

The indexed value readers return `Double` rather than `double`. The constructor accepts any caller list, and such a list may hold a null element. Returning the boxed element passes that through unchanged instead of failing while unboxing inside this class. That keeps the indexed reader consistent with what `getLowLimits().get(i)` gives today.

For summaries I add `countMuscles(RecoveryStatus)` and `getMuscleIndices(RecoveryStatus)`. Both walk indices below `getMuscleCount()` and compare with `Objects.equals`, so passing null does not throw. Null simply matches null entries if any exist. `getMuscleIndices` returns a fresh `ArrayList` in ascending index order, so a client can change it without affecting this object. The existing imports of `ArrayList`, `List` and `Objects` are enough, and no new import is needed.

I considered validating lengths in the three-list constructor instead. That would turn a mismatched input, which today builds an object, into an exception. The native path that returns a `MuscleRecoveryStatus` probably builds it through one of the existing constructors, and changing what that path tolerates is not part of this task. I also leave the whole-list getters alone. The comment on `getMuscleRecoveryLevels` promises that it returns the stored list itself, and callers may depend on that. `equals`, `hashCode` and `toString` stay as they are, because the new methods only read state.

An example: an object built with the no-argument constructor and three `add` calls with codes 0, 1 and 2 and low limits 10.0, 11.0 and 12.0. Today, the only way to read muscle 2's low limit is `getLowLimits().get(2)`, which gives 12.0. With the change, `getMuscleCount()` gives 3 and `getLowLimit(2)` gives 12.0. The third status was stored as `NOT_AVAILABLE` via `RecoveryStatus.nameOf`, so `countMuscles(RecoveryStatus.NOT_AVAILABLE)` gives 1 and `getMuscleIndices` with that status gives [2]. That holds provided codes 0 and 1 map to other constants, as the comment in `add` states.

A second example: the constructor receives a status list of three entries, a low limit list of two and a baseline list of three. Today `getMuscleRecoveryLevels().get(2)` returns a status, and nothing signals that muscle 2 has no low limit. With the change, `getMuscleCount()` gives 2. `getMuscleRecoveryLevel(2)` throws `IndexOutOfBoundsException` with "Muscle index 2 out of range, muscle count is 2". The summaries ignore the unpaired third status.

The comments need matching updates. The file header comment gains a sentence saying that the per-muscle getters read one index across all three lists and take the shortest list as the count. The constructor's Javadoc, which already warns that lengths are not checked, now says what that means for the count and for indexed reads. The class Javadoc mentions the per-muscle access and the summaries.

Tests should pin down several things. The count equals the common size after several `add` calls, and equals the minimum for mismatched constructor lists. Each indexed reader returns the value that was added. Index -1 and index equal to the count both throw. `countMuscles` and `getMuscleIndices` agree with each other, return 0 and an empty list on an empty object, and give indices in ascending order. A further test should confirm that changing the list returned by `getMuscleIndices` leaves a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three parallel lists with one entry per muscle: a recovery level, a low limit and a
  * baseline value. The add method appends to all three at once and turns an integer status code
- * into a RecoveryStatus, so the lists stay the same length while only add is used. Equality
+ * into a RecoveryStatus, so the lists stay the same length while only add is used. The
+ * per-muscle getters read one index across all three lists and take the shortest list as the
+ * muscle count. Equality
  * compares the two double lists through DoubleComparator at its default scale rather than exactly.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.recoverypro.model;
@@ -15,6 +17,9 @@
 /**
  * Container class for translating detailed muscle recovery info from RecoveryStatusResult to
  * more accessible form for client
+ *
+ * <p>Besides the whole lists, the values of a single muscle can be read by its index, and the
+ * muscles in a given recovery status can be counted or listed.
  */
 
 public class MuscleRecoveryStatus {
@@ -31,7 +36,8 @@
 
     /**
      * Keeps the given lists as they are, with no check that their lengths match; later add calls
-     * append to these same list objects.
+     * append to these same list objects. If the lengths differ, getMuscleCount reports the
+     * shortest one and per-muscle reads beyond it fail.
      */
     public MuscleRecoveryStatus(List<RecoveryStatus> muscleRecoveryStatus,
                                 List<Double> lowLimits,
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Returns the number of muscles that have a value in all three lists. Lists filled only
+     * through add always have equal lengths, so then this is simply their common size.
+     */
+    public int getMuscleCount() {
+        return Math.min(muscleRecoveryLevels.size(),
+                Math.min(lowLimits.size(), baselineValues.size()));
+    }
+
+    /**
+     * Returns the recovery status of the muscle at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getMuscleCount()
+     */
+    public RecoveryStatus getMuscleRecoveryLevel(int muscleIndex) {
+        checkMuscleIndex(muscleIndex);
+        return muscleRecoveryLevels.get(muscleIndex);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it change this object.
      */
     public List<RecoveryStatus> getMuscleRecoveryLevels() {
@@ -62,8 +87,63 @@
         return lowLimits;
     }
 
+    /**
+     * Returns the low limit of the muscle at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getMuscleCount()
+     */
+    public Double getLowLimit(int muscleIndex) {
+        checkMuscleIndex(muscleIndex);
+        return lowLimits.get(muscleIndex);
+    }
+
     public List<Double> getBaselineValues() {
         return baselineValues;
+    }
+
+    /**
+     * Returns the baseline value of the muscle at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getMuscleCount()
+     */
+    public Double getBaselineValue(int muscleIndex) {
+        checkMuscleIndex(muscleIndex);
+        return baselineValues.get(muscleIndex);
+    }
+
+    /**
+     * Returns how many muscles, up to getMuscleCount(), are in the given recovery status.
+     */
+    public int countMuscles(RecoveryStatus status) {
+        int count = 0;
+        for (int i = 0; i < getMuscleCount(); i++) {
+            if (Objects.equals(muscleRecoveryLevels.get(i), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the muscles in the given recovery status as a
+     * new list that the caller may change freely.
+     */
+    public List<Integer> getMuscleIndices(RecoveryStatus status) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getMuscleCount(); i++) {
+            if (Objects.equals(muscleRecoveryLevels.get(i), status)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private void checkMuscleIndex(int muscleIndex) {
+        int muscleCount = getMuscleCount();
+        if (muscleIndex < 0 || muscleIndex >= muscleCount) {
+            throw new IndexOutOfBoundsException(
+                    "Muscle index " + muscleIndex + " out of range, muscle count is " + muscleCount);
+        }
     }
 
     @Override
